The event recorder cannot follow a video recording that is paused and resumed. Its only controls are start and stop. If they are used around a pause, timestamps restart from zero after resume. Every session appends to the same companion file, so the times there jump backwards and overlap the earlier ones. If the recorder is instead left running, the pause gap is counted into every later timestamp.

Events should stop being written while the video is paused. Timestamps after resume should continue from where the video's own timeline left off, so playback overlays stay aligned.

Today the recorder has two states, recording or not. Each of the four event handlers (stability, level, autofocus move and autofocus) checks the `recording` flag before it writes anything. Every timestamp comes from `getTime`, which is the wall clock minus `startTimeMillis`. `start` sets that base time, sets the flag and registers on the bus. `stop` clears the flag and unregisters.

The file path is fixed once in the constructor, and the existing comment there says nothing truncates it. So each start/stop session of one instance appends to the same file.

That layout handles one continuous recording well. It breaks down when the video itself is paused, which platform recorders support and a camera screen will very likely offer. The video's timeline freezes during a pause, but this class has no notion of that. Its owner has two choices, and both are wrong.

The first choice is to call `stop` at the pause and `start` at the resume. `start` then resets `startTimeMillis`, so times after the resume start again near zero. Because the file is shared, those lines land after lines with larger times from before the pause.

Here is a concrete case. Start at wall time 10000, pause at 10300, resume at 11300, and a stability event arrives at 11350. Under the present lines that event is written with time 50. The file already holds events stamped between 0 and 300, so it reads backwards and cannot be mapped onto the video.

The second choice is to leave the recorder running through the pause. Then the same event is written with time 1350, while the video at that moment is only 350 ms long. Events recorded during the pause are also written, even though no video frames exist for them.

The wanted behaviour is an explicit pause and resume on the recorder. While paused, nothing is written. After resume, timestamps leave out the time spent paused.

I will keep `startTimeMillis` as the base and add a running total of paused milliseconds, `pausedTotalMillis`. `getTime` subtracts both. `pause` records the wall time in `pauseStartMillis` and sets a `paused` flag. `resume` adds the elapsed pause to the total and clears the flag.

With this, the example gives 11350 − 10000 − 1000 = 350. That is exactly the 300 ms recorded before the pause plus the 50 ms after it. With no pause the total stays 0, so an event 250 ms after start is still written as 250, as the field comment promises. I will extend that comment to describe the paused case.

I considered two alternatives the code might suggest. One is to shift `startTimeMillis` forward on resume instead of keeping a separate total. That would work arithmetically. But it makes the field no longer mean the wall-clock time of the most recent start, and its comment says it does. A separate total keeps each field's meaning plain, and it can be reset in one place.

The other alternative is to unregister from the bus while paused. I am rejecting that. Registration is tied to `start`/`stop`, and the `!recording` guard in `start` exists precisely to avoid registering twice. Toggling registration on pause would add a second path that must stay in step with it. Instead the recorder stays registered, and the handlers skip writing while paused.

To keep the four handlers consistent, they will all test a single private `isCapturing()`, which is `recording && !paused`, instead of `recording` alone. The autofocus handlers must keep calling their downstream listeners unconditionally. The comment in `onAutoFocusMove` already says the listener runs when not recording, and I will extend it to say "or paused". That way the camera's autofocus chain behaves the same whether or not a session is paused.

A few edge cases need care. `pause` does nothing unless recording and not already paused, so a second `pause` cannot move `pauseStartMillis` forward and shrink the gap. `resume` does nothing unless recording and paused, so a stray `resume` cannot add a bogus interval computed from a stale `pauseStartMillis`.

`start` resets `paused` to false and `pausedTotalMillis` to 0, so a new session does not inherit pauses from an earlier one. `stop` clears `paused` as well. A session stopped while paused therefore leaves nothing behind that makes the handlers act differently. Because of the reset in `start`, the interrupted pause is never added to any later total.

A `start` during a pause is still ignored by the existing guard, since `recording` remains true. The owner must call `resume` to continue.

I am adding `isRecording()` and `isPaused()` so an owner can drive a pause button from the recorder's own state. Neither changes any existing behaviour. `pause` and `resume` are plain public methods, not part of `VideoRecordingControl`. This leaves the interface and its adapter in the provider module untouched. Code that only knows the interface keeps working exactly as today, because a recorder that is never paused behaves as before.

Nothing about the written format changes. Each line is still produced by the same `VideoEventCodec` encoders and appended through `VideoFileUtils.appendLine`. Only the time value passed in differs, and only when a pause has happened.

Thread safety stays as it is. The fields are plain, like `recording` already is. Callers probably drive start, stop, pause and resume from the same thread that gets the callbacks, but that still has to be checked.

A test should pin down several things. First, with no pause, events get the same times as before. Second, events arriving between `pause` and `resume` are not appended, yet a downstream `AutoFocusListener` and `AutoFocusMoveListener` still receive them. Third, after one pause of length P, an event at wall offset T from start is stamped T − P. Fourth, two pauses add up. Fifth, repeated `pause` or `resume` calls do not change the total. Finally, stopping while paused and starting again gives a fresh session whose first event is stamped from the new start with no paused time subtracted.

@@ -20,17 +20,29 @@
 
 /**
  * This class monitors a set of events while a video is recorded, and stores these
- * events to a file for later playback.
+ * events to a file for later playback. A session can be paused and resumed along with the
+ * video; nothing is written while paused and the paused time is left out of later timestamps,
+ * so the written times follow the video's own timeline.
  */
 public class VideoEventRecorder implements AutoFocusMoveListener, AutoFocusListener, VideoRecordingControl {
 
     private final IBus _bus;
     private boolean recording;
     /**
-     * Wall-clock time of the most recent start. getTime subtracts it, so an event arriving 250 ms
-     * after start is written with time 250.
+     * True while a started session is paused. The bus registration stays in place; the
+     * subscribers simply write nothing until resume.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time of the most recent start. getTime subtracts it and the time spent paused,
+     * so an event arriving 250 ms after start is written with time 250, or with time 150 if the
+     * session was paused for 100 ms in between.
      */
     private long startTimeMillis;
+    /** Wall-clock time at which the current pause began; only meaningful while paused. */
+    private long pauseStartMillis;
+    /** Milliseconds spent paused since the most recent start, not counting a pause in progress. */
+    private long pausedTotalMillis;
 
     private AutoFocusMoveListener autoFocusMoveListener = null;
     private AutoFocusListener autoFocusListener = null;
@@ -55,19 +67,23 @@
     }
 
     private long getTime() {
-        return System.currentTimeMillis() - startTimeMillis;
+        return System.currentTimeMillis() - startTimeMillis - pausedTotalMillis;
+    }
+
+    private boolean isCapturing() {
+        return recording && !paused;
     }
 
     @com.squareup.otto.Subscribe
     public void onStabilityChangedEvent(StabilityState e) {
-        if(recording) {
+        if(isCapturing()) {
             appendEvent(VideoEventCodec.encodeStabilityChanged(getTime(), e));
         }
     }
 
     @com.squareup.otto.Subscribe
     public void onLevelChangedEvent(LevelChangedEvent e) {
-        if(recording) {
+        if(isCapturing()) {
             appendEvent(VideoEventCodec.encodeLevelChanged(getTime(), e));
         }
     }
@@ -79,10 +95,10 @@
 
     @Override
     public void onAutoFocusMove(boolean state) {
-        if(recording) {
+        if(isCapturing()) {
             appendEvent(VideoEventCodec.encodeAutoFocusMove(getTime(), state));
         }
-        // The downstream listener is called even when not recording, so the recorder can stay in
+        // The downstream listener is called even when not recording or paused, so the recorder can stay in
         // the autofocus callback chain at all times.
         if(autoFocusMoveListener!=null) {
             autoFocusMoveListener.onAutoFocusMove(state);
@@ -91,7 +107,7 @@
 
     @Override
     public void onAutoFocus(boolean state){
-        if(recording) {
+        if(isCapturing()) {
             appendEvent(VideoEventCodec.encodeAutoFocus(getTime(), state));
         }
         if(autoFocusListener!=null) {
@@ -105,6 +121,8 @@
         // registering on the bus twice.
         if(!recording) {
             startTimeMillis = System.currentTimeMillis();
+            pausedTotalMillis = 0;
+            paused = false;
             recording = true;
             _bus.register(this);
         }
@@ -114,8 +132,41 @@
     public void stop() {
         if(recording) {
             recording = false;
+            paused = false;
             _bus.unregister(this);
         }
+    }
+
+    /**
+     * Suspends writing while the video recording is paused. Events arriving in between are not
+     * written but are still passed through to the autofocus listeners, and the paused time is
+     * left out of the timestamps written after resume. Has no effect unless recording and not
+     * already paused.
+     */
+    public void pause() {
+        if(recording && !paused) {
+            pauseStartMillis = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues writing after pause; the next event is stamped as if the pause had not happened.
+     * Has no effect unless recording and paused.
+     */
+    public void resume() {
+        if(recording && paused) {
+            pausedTotalMillis += System.currentTimeMillis() - pauseStartMillis;
+            paused = false;
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
